Once a candidate request exists, its job code and unit code are fixed and cannot even be read back. Correcting a candidate's placement means building the whole request again from values the caller may no longer have. Let screens read both codes, move an existing candidate to another job and unit in place, tell whether it has been moved and from where, and undo the move. This must survive parcelling, so the parcelled form may grow. The JSON body keeps its keys, equality still ignores earlier placements, and the attached customer stays untouched.

The request holds the job code and the unit code in two private fields, annotated as kode_jabatan and kode_unit. They arrive through the constructor as kodeJabatan and kodeUnit, and the class gives no way to ask for them afterwards. The id and the niplama have getters; the two codes that say where the candidate is going do not. A screen that holds a finished request can send it on, but it cannot say which job or unit it names.

That gap makes a small correction expensive. To change only the unit, a caller has to construct a new request with all five arguments, and one of those is the job code it cannot read from the request it already has. The fields are not final, so nothing in the design demands this; there is simply no operation for it. Callers already pick a selected candidate and ask it for its employee id, and a listener opens an editor with the request's customer and a list position, so an entry that exists and then gets adjusted is a normal situation here.

I want the move to happen on the existing object. Returning a fresh request would also work, but every holder of the old one would then have to be swapped, and the card item keeps its own reference to the request. Changing the two codes in place keeps the id, the niplama and the customer attached without anyone having to carry them across.

A bare pair of setters would be shorter, yet it would allow a half-finished placement, where the new job is set and the unit still belongs to the old one. One operation, reassign, takes both codes together. It checks both arguments with the same checkNotNullParameter calls the constructor uses, and it does so before touching any field, so a null unit code leaves the request exactly as it was.

For undoing a move, the request has to remember where it started. I keep two extra fields, originalJobCode and originalUnitCode, and let null mean that the candidate is still where it was. Filling them in the constructor instead would make every request carry duplicate values, and moved or not would become a comparison. With null as the resting state, isReassigned is a single test, and a request that nobody moves has no extra data worth mentioning.

What counts as the original matters when someone moves a candidate twice. I take the placement before the first move, not the one before the latest, because that is the one an undo button should return to. Take a request with job J1 and unit U1. Today those values stay for its whole life. After reassign to J2 and U1 the codes read J2 and U1 and the originals J1 and U1. A further reassign to J3 and U2 changes the current codes only, and the originals are still J1 and U1.

Moving back by hand should be the same as undoing. If the J3 and U2 candidate is reassigned to J1 and U1, both originals are cleared and isReassigned answers false, so a screen does not keep flagging a move that no longer exists. The same rule covers a first call that passes the codes already in place: J1 and U1 on an unmoved request leaves it unmoved. Matching only one of the two codes is not enough, since J1 with U2 is still a different placement.

The two original getters fall back to the current codes when there has been no move. A screen can then show a before and after pair without handling null. Undoing on an unmoved request does nothing, which is friendlier than an exception for a button that may be pressed at any time.

The body sent to the server must not change shape. The customer field has no annotation and is still serialised under its own name, so any ordinary field I add would turn up in the JSON as well. Marking the two new fields transient keeps them out under Gson's default settings. The application probably uses those defaults, but a custom modifier exclusion in its Gson setup is worth a quick look. After a move, kode_jabatan and kode_unit carry the new codes, which is the purpose.

Parcelling does need to change. At present the sequence ends with the customer's own data, so a moved candidate would come back from a recreated screen with its new codes and no memory of the old ones. I append the two originals after the customer. For id 42, niplama 1001 and a move from J1 and U1 to J2 and U1, the parcel today would hold 1, 42, 1001, J2, U1 and the customer; with the change J1 and U1 follow. An unmoved candidate writes two null strings there, which writeString and readString handle without a flag.

Appending keeps the earlier part of the sequence as it is, and the reader sets the two fields after the constructor has run, so the constructor signature stays the same for those who call it. The list request reads its items through this CREATOR, so it picks up the longer form by itself. The one thing I rely on is that the customer reads exactly as much as it writes; a list of candidates already depends on that between one item and the next. Parcels are not meant for long-term storage, so I see no older data to cater for.

Equality and hashing should go on describing what is sent. Two requests with the same five values are the same request to the server, whatever route one of them took, so the originals stay out of both. The hash does depend on the current codes, however, and those can now change during the object's life. The public customer field already allows something similar, but a named operation invites it more, so I state there that a candidate inside a hash-based collection should not be reassigned. The remark that the hash relies on the constructor's null checks also has to mention reassign from now on.

The attached customer is left alone. The card is bound to the customer and not to the codes on the request, so a moved candidate's card will probably go on showing whatever placement the customer itself carries. Writing into the customer from here would reach beyond this class's job, and the person's present position may well be the right thing to show. A screen that wants the new placement can read it from the request.

Tests should pin down the J1 and U1 sequence: one move, a second move, a return by hand and an undo, checking the current codes, the original codes and isReassigned after each step. A null argument should throw and leave all of them unchanged. A parcel round trip is needed for a moved and an unmoved candidate, with and without an id, and ideally for two in a row, since a reading that stops short would only damage the second. Finally, the JSON of a moved request should contain the new codes and no trace of the old ones, and it should equal a request constructed directly with the new codes.

@@ -2,8 +2,10 @@
  * Carries one internal-customer candidate as a request body. Gson maps four annotated fields to
  * the keys id, niplama, kode_jabatan and kode_unit, and maps the unannotated customer under its
  * field name. As a Parcelable it uses one fixed layout: a presence flag for the id, the id when
- * present, the three strings, then the Customer's own parcel data. equals, hashCode and toString
- * all cover the five fields.
+ * present, the three strings, the Customer's own parcel data, then the two codes held before a
+ * reassignment. equals, hashCode and toString all cover the five fields of the body. A candidate
+ * can be moved to another job and unit in place; the codes it had before are kept for undoing the
+ * move and are never part of the body.
  */
 package model.internalcustomer;
 
@@ -23,10 +25,14 @@
       public PostKandidatInternalCustomerRequest createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Reads in exactly the order writeToParcel writes. A flag of 0 yields a null id; any
-         // other flag is followed by the id, so id 42 arrives as 1 then 42. A null string from the
-         // parcel fails the constructor's checks.
-         return new PostKandidatInternalCustomerRequest(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
+         // other flag is followed by the id, so id 42 arrives as 1 then 42. A null among the first
+         // three strings fails the constructor's checks; the two codes after the customer are null
+         // for a candidate that is not reassigned.
+         PostKandidatInternalCustomerRequest request = new PostKandidatInternalCustomerRequest(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                  parcel.readString(), parcel.readString(), Customer.CREATOR.createFromParcel(parcel));
+         request.originalJobCode = parcel.readString();
+         request.originalUnitCode = parcel.readString();
+         return request;
       }
 
       public PostKandidatInternalCustomerRequest[] newArray(int size) {
@@ -41,11 +47,15 @@
    private String jobCode;
    @SerializedName("kode_unit")
    private String unitCode;
+   // The codes held before the first reassign, both null while the candidate is not reassigned.
+   // Being transient keeps them out of the request body.
+   private transient String originalJobCode;
+   private transient String originalUnitCode;
    public Customer customer;
 
    /**
     * Only employeeId may be null. The other four arguments go through checkNotNullParameter, which
-    * throws on null and reports the parameter name.
+    * throws on null and reports the parameter name. A new request counts as not reassigned.
     */
    public PostKandidatInternalCustomerRequest(Integer employeeId, String niplama, String kodeJabatan, String kodeUnit, Customer customer) {
       Intrinsics.checkNotNullParameter(niplama, "niplama");
@@ -67,6 +77,57 @@
       return this.niplama;
    }
 
+   public final String getJobCode() {
+      return this.jobCode;
+   }
+
+   public final String getUnitCode() {
+      return this.unitCode;
+   }
+
+   /**
+    * The job code from before the first reassign, or the current one if there is no move to undo.
+    */
+   public final String getOriginalJobCode() {
+      return this.isReassigned() ? this.originalJobCode : this.jobCode;
+   }
+
+   /**
+    * The unit code from before the first reassign, or the current one if there is no move to undo.
+    */
+   public final String getOriginalUnitCode() {
+      return this.isReassigned() ? this.originalUnitCode : this.unitCode;
+   }
+
+   public final boolean isReassigned() {
+      return this.originalJobCode != null;
+   }
+
+   /**
+    * Moves the candidate to another job and unit; the customer is left as it is. Repeated moves
+    * keep the codes from before the first one, and moving back to those codes ends the reassignment.
+    */
+   public final void reassign(String kodeJabatan, String kodeUnit) {
+      Intrinsics.checkNotNullParameter(kodeJabatan, "kodeJabatan");
+      Intrinsics.checkNotNullParameter(kodeUnit, "kodeUnit");
+      String originalJobCode = this.getOriginalJobCode();
+      String originalUnitCode = this.getOriginalUnitCode();
+      boolean movedBack = kodeJabatan.equals(originalJobCode) && kodeUnit.equals(originalUnitCode);
+      this.originalJobCode = movedBack ? null : originalJobCode;
+      this.originalUnitCode = movedBack ? null : originalUnitCode;
+      this.jobCode = kodeJabatan;
+      this.unitCode = kodeUnit;
+   }
+
+   /**
+    * Returns the candidate to its original job and unit. Does nothing if it is not reassigned.
+    */
+   public final void undoReassign() {
+      if (this.isReassigned()) {
+         this.reassign(this.originalJobCode, this.originalUnitCode);
+      }
+   }
+
    /**
     * Returning 0 declares that the parceled data holds no file descriptors.
     */
@@ -74,6 +135,10 @@
       return 0;
    }
 
+   /**
+    * Compares the five fields of the body. The original codes are left out, so a reassigned
+    * candidate equals one that was created with the same codes.
+    */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -96,8 +161,10 @@
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, counting a null id as 0. The
-      // other fields are dereferenced directly, which relies on the constructor's non-null checks.
+      // Folds the five body fields in declaration order with multiplier 31, counting a null id as
+      // 0. The other fields are dereferenced directly, which relies on the non-null checks in the
+      // constructor and in reassign. The hash follows the current codes, so a candidate must not
+      // be reassigned while it sits in a hash-based collection.
       int hash = ((((this.employeeId == null ? 0 : this.employeeId.hashCode()) * 31 + this.niplama.hashCode()) * 31 + this.jobCode.hashCode()) * 31 + this.unitCode.hashCode()) * 31;
       return hash + this.customer.hashCode();
    }
@@ -119,7 +186,8 @@
 
    /**
     * Any change to this order or to the id flag must be matched in CREATOR.createFromParcel, which
-    * reads the same sequence.
+    * reads the same sequence. The original codes come last and are both null for a candidate that
+    * is not reassigned.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -135,5 +203,7 @@
       out.writeString(this.jobCode);
       out.writeString(this.unitCode);
       this.customer.writeToParcel(out, flags);
+      out.writeString(this.originalJobCode);
+      out.writeString(this.originalUnitCode);
    }
 }
